The recipe catalog quietly accepts recipes it cannot represent. A pattern row longer than three cells spills into the next row of the grid, and a fourth row indexes past the grid and only fails later, when the grid is drawn. A pattern letter with no key entry shows up as a blank cell. An unpaired key argument is dropped, and a shapeless list longer than nine is cut short.

A malformed recipe should be rejected with a clear message naming the recipe as soon as it is built, so a bad catalog entry fails at load rather than showing a wrong grid.

Today the `Recipe` record trusts whatever it is given. Several comments warn about limits that nothing enforces. `shaped()` says a shaped recipe "must have at least one pattern row". `grid()` says patterns "must be at most 3 rows of at most 3 characters, or the index overruns the array" and that "a letter missing from key leaves null". The `shaped` helper says "an odd trailing argument is ignored", and the shapeless branch says "ingredients past the ninth are left out". Each of these is a rule that a maintainer has to remember while typing a new entry into the static block, and breaking any of them gives a wrong result with no error.

Two examples show how this goes wrong. Take a shaped recipe whose first row is "SFSS". Under the present `grid()`, r is 0 and c runs to 3, so the fourth character lands in `g[0 * 3 + 3]`, which is `g[3]`, the first cell of the second row. Row 1 of the pattern may then overwrite it or leave it in place, and either way the codex shows a different layout from the one that was written. Now take three rows where the third is "SSSS". The last character writes `g[2 * 3 + 3]`, which is `g[9]`, and the array has nine slots. That throws ArrayIndexOutOfBoundsException, but only when some screen asks for the grid, well after the catalog has loaded. Second example: `shaped("x", 1, List.of("AB"), "A", "minecraft:stone")`. The letter B has no key entry, so `grid()` puts null in cell 1, which looks exactly like a deliberately empty cell. Under the new lines, the first case fails with "Recipe … has pattern row "SFSS" longer than 3 cells", and the second fails with "Recipe … uses letter 'B' with no key entry". Both happen when the recipe is constructed.

I want the check inside the record, in a compact canonical constructor, and not in the private `add` method. `Recipe` is a public record, so any code can build one, and the invariants belong to the type itself. With the check there, `grid()` can rely on them rather than carry comments explaining what happens when they are broken. Checking in `add` would only cover the catalog's own entries and would leave the record able to hold a shape its own `grid()` mishandles.

The constructor checks a few things. Count must be at least one. A recipe must not have both a pattern and an ingredient list, because `shaped()` decides purely on the pattern, so a non-empty ingredient list on a shaped recipe is silently ignored today. After that it hands off to one of two private static helpers inside the record, one for shaped recipes and one for shapeless ones, so the constructor stays short.

For shaped recipes the rules are: at most three rows; each row at most three characters; every non-space letter resolves to a non-blank key entry; at least one non-space cell; and every key letter is used somewhere in the pattern. I go back and forth on that last rule, because nothing breaks from an unused key entry. But an unused letter almost always means a typo in the pattern, the same kind of mistake as a missing letter seen from the other side, and no current recipe has one. The ember shrine uses F, G, B and S, and the blank whetstone uses S and F. A pattern made entirely of spaces would give an all-null grid, which is the shaped counterpart of an empty shapeless list, so it is rejected too.

For shapeless recipes the rules are: between one and nine ingredients, no key, and no blank or null ingredient. With nine as a hard limit, the `i < 9` bound in `grid()` and its comment become dead, so the loop simply runs over the whole list. A recipe with neither pattern nor ingredients lands in this branch and gets a message that names both, which is clearer than calling it an empty shapeless list.

The `shaped` helper is the other place where information is lost. It walks the varargs in pairs with `i + 1 < keys.length`, so an odd trailing letter is dropped. It keeps only `charAt(0)`, so "FG" quietly becomes F. A letter given twice keeps the later item with no warning. I make all three throw. The unpaired argument is reported by value, and a duplicate letter is caught with `containsKey` before `put`. The pairing check has to stay in the helper, because by the time a `Recipe` exists the varargs have already been folded into a map.

Every current catalog entry has to pass, or the class fails to load. I check them one by one. Ember shrine: three rows of three, all letters keyed. Blank whetstone: one row "SFS". The flasks and tempering stone have three ingredients each. Each whetstone has the blank plus one or two reagents, so two or three ingredients. Each sigil has exactly seven. All counts are 1 or 2. The sigil reagent comes from `b.sigilRecipe()`, which is already filtered by `isEmpty()`. A whitespace-only value would now be rejected where it used to pass, which I consider correct.

A failure in a static initializer surfaces as ExceptionInInitializerError, and any later touch of the class probably gives NoClassDefFoundError. That is harsh, but it is the point: a broken catalog should stop the game at startup, with the first error naming the recipe and the rule it broke. I keep messages in one style, "Recipe <result> …", so the culprit is obvious in a stack trace.

Some things deliberately stay the same. Duplicate results still behave as the `add` javadoc describes, with both kept in ALL and the later one winning in `forResult`. Tightening that is a separate decision, and boss sigil ids come from elsewhere. The whetstone ordering comment stays as it is. `id()`, `all()`, `forResult` and `WHETSTONE_REAGENTS` keep their signatures and results. The codex, the exporter and the feat list only read recipes, so they see the same data as before.

Several comments have to be rewritten because they become false or misleading. The `shaped()` javadoc should say the constructor guarantees exactly one of pattern or ingredients. The `grid()` comments should say the indices stay in range and only blank cells are null. The "odd trailing argument is ignored" line in the helper must go. The class javadoc gains a sentence saying that malformed recipes are rejected when built. The new helpers need `HashSet` and `Set`, so those imports are added in order.

A test should build a valid shaped and a valid shapeless recipe directly and confirm that their grids are unchanged. It should then hit each rule: four rows, a four-character row, an unkeyed letter, an unused key letter, an all-space pattern, zero and ten ingredients, a key on a shapeless recipe, pattern plus ingredients together, a blank ingredient, and count 0. Each of these should throw IllegalArgumentException. It should also touch `Recipes.all()` to prove the shipped catalog still loads, and check that `forResult` on the blank whetstone returns a recipe whose grid is "SFS" laid into cells 0 to 2, with cells 3 to 8 null.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RuneBorn recipe catalog. Each recipe is either a grid (with pattern
  * letters) or a bare ingredient list; {@link Recipe#shaped()} tells which.
+ * A recipe that does not fit the 3x3 grid is rejected when it is built, so a
+ * malformed catalog entry fails as the class loads.
  */
 public final class Recipes {
 
@@ -22,8 +26,65 @@
     public record Recipe(String result, int count, List<String> pattern, Map<Character, String> key,
                          List<String> ingredients) {
         /**
-         * Decided only by whether pattern is empty. A shaped recipe must have at least one pattern
-         * row.
+         * Checks that the recipe fits the 3x3 grid: either a pattern with its key, or a list of
+         * one to nine ingredients, never both.
+         *
+         * @throws IllegalArgumentException naming the recipe and the rule it breaks
+         */
+        public Recipe {
+            if (count < 1)
+                throw new IllegalArgumentException("Recipe " + result + " must yield at least one item, got "
+                        + count);
+            if (!pattern.isEmpty() && !ingredients.isEmpty())
+                throw new IllegalArgumentException("Recipe " + result
+                        + " has both a pattern and an ingredient list");
+            if (pattern.isEmpty()) checkShapeless(result, ingredients, key);
+            else checkShaped(result, pattern, key);
+        }
+
+        private static void checkShaped(String result, List<String> pattern, Map<Character, String> key) {
+            if (pattern.size() > 3)
+                throw new IllegalArgumentException("Recipe " + result + " has " + pattern.size()
+                        + " pattern rows; at most 3 fit the grid");
+            Set<Character> used = new HashSet<>();
+            for (String row : pattern) {
+                if (row.length() > 3)
+                    throw new IllegalArgumentException("Recipe " + result + " has pattern row \"" + row
+                            + "\" longer than 3 cells");
+                for (int c = 0; c < row.length(); c++) {
+                    char k = row.charAt(c);
+                    if (k == ' ') continue;
+                    String item = key.get(k);
+                    if (item == null || item.isBlank())
+                        throw new IllegalArgumentException("Recipe " + result + " uses letter '" + k
+                                + "' with no key entry");
+                    used.add(k);
+                }
+            }
+            if (used.isEmpty())
+                throw new IllegalArgumentException("Recipe " + result + " has a pattern with no filled cells");
+            for (Character k : key.keySet())
+                if (!used.contains(k))
+                    throw new IllegalArgumentException("Recipe " + result + " defines key letter '" + k
+                            + "' that the pattern never uses");
+        }
+
+        private static void checkShapeless(String result, List<String> ingredients, Map<Character, String> key) {
+            if (ingredients.isEmpty())
+                throw new IllegalArgumentException("Recipe " + result + " has neither a pattern nor ingredients");
+            if (ingredients.size() > 9)
+                throw new IllegalArgumentException("Recipe " + result + " has " + ingredients.size()
+                        + " ingredients; at most 9 fit the grid");
+            if (!key.isEmpty())
+                throw new IllegalArgumentException("Recipe " + result + " is shapeless but carries a key");
+            for (String item : ingredients)
+                if (item == null || item.isBlank())
+                    throw new IllegalArgumentException("Recipe " + result + " has a blank ingredient");
+        }
+
+        /**
+         * Decided only by whether pattern is empty. The constructor guarantees a recipe has either
+         * a pattern or ingredients, never both.
          */
         public boolean shaped() { return !pattern.isEmpty(); }
         /** The item path, without the namespace. */
@@ -35,8 +96,8 @@
          * ingredient list (blank cells stay null).
          */
         public String[] grid() {
-            // Cell index is r * 3 + c. Patterns must be at most 3 rows of at most 3 characters, or
-            // the index overruns the array. A letter missing from key leaves null.
+            // Cell index is r * 3 + c. The constructor limits patterns to 3 rows of at most 3
+            // characters and requires every letter to be keyed, so only blank cells stay null.
             String[] g = new String[9];
             if (shaped()) {
                 for (int r = 0; r < pattern.size(); r++) {
@@ -47,8 +108,8 @@
                     }
                 }
             } else {
-                // Ingredients past the ninth are left out of the grid.
-                for (int i = 0; i < ingredients.size() && i < 9; i++) g[i] = ingredients.get(i);
+                // The constructor allows at most nine ingredients, so every one has a cell.
+                for (int i = 0; i < ingredients.size(); i++) g[i] = ingredients.get(i);
             }
             return g;
         }
@@ -135,9 +196,20 @@
 
     private static void shaped(String result, int count, List<String> pattern, String... keys) {
         Map<Character, String> key = new LinkedHashMap<>();
-        // Arguments come in letter/item pairs, and only the first character of each letter string
-        // is used. An odd trailing argument is ignored.
-        for (int i = 0; i + 1 < keys.length; i += 2) key.put(keys[i].charAt(0), keys[i + 1]);
+        // Arguments come in letter/item pairs; each letter string must be a single character and
+        // appear only once.
+        if (keys.length % 2 != 0)
+            throw new IllegalArgumentException("Recipe " + result + " has an unpaired key argument: "
+                    + keys[keys.length - 1]);
+        for (int i = 0; i < keys.length; i += 2) {
+            if (keys[i].length() != 1)
+                throw new IllegalArgumentException("Recipe " + result + " has key letter \"" + keys[i]
+                        + "\"; it must be a single character");
+            char k = keys[i].charAt(0);
+            if (key.containsKey(k))
+                throw new IllegalArgumentException("Recipe " + result + " defines key letter '" + k + "' twice");
+            key.put(k, keys[i + 1]);
+        }
         add(new Recipe(Rb.id(result), count, pattern, Collections.unmodifiableMap(key), List.of()));
     }
 
